The update-check test only exercises a forced (type 1) manifest twice: on mobile data, and on wifi with an older install where it reads the exit label. Nothing shows that a forced manifest leaves equal or newer installs alone, that its positive button still leads to the market page, or that type 0 keeps the cancel label, and writing each manifest takes three lines of file and server setup. The background-load test also stops waiting once four results arrive, before the cancelled task has ended. Cover these cases and make serving a manifest of a chosen version and type a one-liner.

The first test builds its forced manifest by hand. It creates a temporary directory, writes a JSON file named after the package with version 1.1, an empty updatedesc and type 1, and starts a second ContentServer on that directory. With that URL it checks two things. On mobile data (network 2) the check finishes without a dialog. On wifi with installed 1.0 the negative button reads R.string.exit and the dialog cannot be cancelled. That is the whole coverage of forced updates, and anyone wanting another manifest has to repeat the three setup lines.

What is missing follows from the comparison rule the same test already pins down for the regular manifest: installed 2.0 against 2.0 is not newer and finishes. Nothing checks that a forced manifest obeys that rule too. A forced flag that skipped the version comparison would push every user, even an up-to-date one, into a dialog with no way out except exit. I want that ruled out both for an equal install (1.1 against 1.1) and for a newer one (2.0 against 1.1). The positive button of the forced dialog is also never pressed. The regular dialog's positive button opens market://details?id=com.alnora.xszwy, and the forced one should lead to the same place, since that is the only way to comply.

The first piece is a private static helper next to check. It takes a version string and a type, writes the manifest file exactly as the inline code does today, and returns the base URL of a new ContentServer. It keeps the file name com.alnora.xszwy.json, the key order and the empty updatedesc, so the forced manifest the first test reads is byte for byte the same as before. The first test's three setup lines then become one call, serveManifest("1.1", 1). The comment above them still describes a second server with a type 1 manifest at version 1.1, so it stays true. I use a helper, not a set of fixed files served from TestContent, because the new cases vary the type, and a parameter states that intent where a filename would not.

The second piece is a separate test method, so its count of finished checks starts from zero instead of continuing the long total of the first test. With the forced URL on wifi, check(1, "1.1", url) and check(1, "2.0", url) should both return null, and finished should then be 2. Today nothing fails if either shows a dialog. After the change such a dialog fails the assertNull. Then check(1, "1.0", url) returns the dialog, and finished is still 2, because check returns as soon as a new dialog is shown. Clicking the positive button and running the looper should leave a started activity whose data string is the market URI. I assert nothing about finished after that click. Whether a forced update reports completion after sending the user away is the class's own decision, and I will not pin it down without grounds.

For contrast, the same method serves serveManifest("1.1", 0) and checks installed 1.0 on wifi. There the negative button should read R.string.cancel, as it does for the regular manifest in the first test. This shows that the exit label depends on the type and not on the second server or on version 1.1.

One edge case is the shared state. ShadowDialog's shown dialogs accumulate across the checks of one test, but check only compares against the count it records before it starts, so earlier dialogs do no harm. getNextStartedActivity in the new method sees only intents started on this test's own activity, and the click is the only thing that starts one. Each helper call starts its own server on a new directory, so the two manifests never clash.

The background-load test has a related looseness. It executes a task, cancels it at once, starts four more, and waits until loaded.size() is 4. The comment says the cancelled task must never call back. But the wait ends as soon as four results arrive, and the cancelled task may still be in doInBackground on the executor. A late callback from it would land after the assertions and go unnoticed. I keep the task that execute() returns, typed as AsyncTask<?, ?, ?> because LoadITourDataAsyncTask's type parameters do not matter here, and cancel it through that reference. The wait condition becomes four results and that task's status FINISHED. Then I assert isCancelled(). The later assertEquals(4, loaded.size()) now means what its comment says. Both cancelled and uncancelled AsyncTasks end in FINISHED, so the wait cannot hang on a task that was cancelled in time. This needs the android.os.AsyncTask import.

Two example runs make the difference concrete. In the load test, suppose the cancelled task were still running when the fourth result arrived. Today the test passes at that point, whatever the task does later. With the new condition it waits until the task finishes, and any fifth result keeps the wait condition from ever holding. In the update check, suppose ForceUpdateUtil showed the forced dialog for installed 1.1. Today no test covers that. With the new method, check(1, "1.1", url) returns a dialog and the assertNull fails.

Finally, the header comment gets one sentence saying that serveManifest serves a manifest of a chosen version and type, so a reader of the test finds the helper alongside check. No existing assertion is removed or loosened. The first test keeps the same calls in the same order and the same expected finished totals.

@@ -1,7 +1,8 @@
 /*
  * Tests ForceUpdateUtil's update check across network states, installed version names and manifest
  * URLs, and LoadITourDataAsyncTask's delivery of each data type. check runs one update check on a
- * shared activity and returns the new dialog or null. The finished counter counts every run of the
+ * shared activity and returns the new dialog or null. serveManifest serves a manifest of a chosen
+ * version and type from a fresh server. The finished counter counts every run of the
  * check's completion callback, so the assertions follow its running total.
  */
 package com.alnora.xszwy;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -72,14 +74,31 @@
 		// A second server serves a type 1 manifest with version 1.1. On mobile data the check
 		// finishes without asking. On wifi the dialog's negative button reads exit and the dialog
 		// cannot be cancelled.
-		File forced = Files.createTempDirectory("forced").toFile();
-		Files.write(new File(forced, "com.alnora.xszwy.json").toPath(), "{\"version\":\"1.1\",\"updatedesc\":\"\",\"type\":1}".getBytes());
-		String forcedUrl = com.alnora.xszwy.stubserver.ContentServer.start(forced).getBaseUrl();
+		String forcedUrl = serveManifest("1.1", 1);
 		assertNull(check(2, "1.0", forcedUrl));
 		assertEquals(7, finished);
 		d = check(1, "1.0", forcedUrl);
 		assertEquals(activity.getString(R.string.exit), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(shadowOf(d).isCancelable());
+	}
+
+	@Test
+	public void forcedUpdateAppliesOnlyToOlderInstallsAndStillOpensTheMarket() throws Exception {
+		String forcedUrl = serveManifest("1.1", 1);
+		// Installed 1.1 and installed 2.0 are not older than the manifest's 1.1, so even a forced
+		// manifest finishes the check without a dialog.
+		assertNull(check(1, "1.1", forcedUrl));
+		assertNull(check(1, "2.0", forcedUrl));
+		assertEquals(2, finished);
+		// Installed 1.0 sees the forced dialog, whose positive button still opens the market page.
+		AlertDialog d = check(1, "1.0", forcedUrl);
+		assertEquals(2, finished);
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.alnora.xszwy", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A type 0 manifest of the same version leaves the choice to the user: the negative
+		// button reads cancel, not exit.
+		d = check(1, "1.0", serveManifest("1.1", 0));
+		assertEquals(activity.getString(R.string.cancel), d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	/**
@@ -106,18 +125,30 @@
 		return ShadowDialog.getShownDialogs().size() > dialogs ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
 	}
 
+	/**
+	 * Writes a manifest with the given version, an empty update text and the given type to a fresh
+	 * directory, serves it from a new server and returns that server's URL for check.
+	 */
+	private static String serveManifest(String version, int type) throws Exception {
+		File dir = Files.createTempDirectory("manifest").toFile();
+		Files.write(new File(dir, "com.alnora.xszwy.json").toPath(), ("{\"version\":\"" + version + "\",\"updatedesc\":\"\",\"type\":" + type + "}").getBytes());
+		return com.alnora.xszwy.stubserver.ContentServer.start(dir).getBaseUrl();
+	}
+
 	@Test
 	public void backgroundLoadHandsEachTypeToTheCallbackAndNothingWhenCancelled() throws Exception {
 		List<ITourData> loaded = new ArrayList<>();
 		TestContent.install();
 		for (int t = 0; t < 4; t++)
 			Files.write(new File(DefinitionAdv.getMainResourcefolder(), t + "_9_0.json").toPath(), ("{\"id\":9,\"name\":\"n" + t + "\"}").getBytes());
-		// A task cancelled right after execute must never call back, so exactly four results
-		// arrive, one for each type from 0 to 3.
-		new LoadITourDataAsyncTask(9, 2, loaded::add).execute().cancel(false);
+		// A task cancelled right after execute must never call back. Once it has finished too,
+		// exactly four results have arrived, one for each type from 0 to 3.
+		AsyncTask<?, ?, ?> cancelled = new LoadITourDataAsyncTask(9, 2, loaded::add).execute();
+		cancelled.cancel(false);
 		for (int t = 0; t < 4; t++)
 			new LoadITourDataAsyncTask(9, t, loaded::add).execute();
-		TestContent.await(() -> loaded.size() == 4);
+		TestContent.await(() -> loaded.size() == 4 && cancelled.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue(cancelled.isCancelled());
 		// Results arrive in submission order. Types 0 and 1 load as CityObject, 2 as SceneObject
 		// and 3 as SpotPlace. Each combined id is type × 10000000 + 9, for example 20000009 for
 		// type 2.
